When a requested sync fails, finishes, or is given up by its subscriber before any result arrives, nothing reaches the device log, so the three cases cannot be told apart afterwards. Record each ending with its sync type, and the cause for failures, without changing what callers receive.

Today a matching error event makes the listener unregister itself and hand the exception to `emitter.onError`, and a matching finished event does the same through `emitter.onNext`. Neither leaves a trace. `unsubscribe` is just as quiet: it takes the listener off `mainSecondary` and returns. If a subscriber swallows the error or leaves early, the log holds nothing to explain why a sync of that type had no visible effect. Callers request at least `PARTIAL_SYNC` and `APP_CLIENT_VERSION`, so the type has to be in every message.

The two handlers are the right place for the success and failure messages, because by then the event is known to concern this listener's type. Logging in each caller would repeat the work and still miss early departures. Those need more care. `first()` unsubscribes once it has its value, and an emitter also runs its cancellation after an error, so `unsubscribe` is reached after normal endings too. An unconditional message there would call every successful sync abandoned. I therefore keep a `settled` flag on the listener, set before the emitter is called, and report abandonment only while it is false. It is volatile because unsubscribing may happen on a different thread from event delivery.

Take `APP_CLIENT_VERSION` with an error event carrying an `IOException`. Under the present lines the exception goes to the emitter and nothing is logged. Under the new lines a warning reads "Sync failed: APP_CLIENT_VERSION", assuming the type prints as its constant name, with the exception attached, and the emitter then gets the same exception. If the subscriber leaves before any event, an info message says the sync was abandoned before an outcome; today that is silent.

A failure is a warning, abandonment is info because it can be legitimate, and success is debug. A sync that never ends while its subscriber keeps waiting still logs nothing, since no ending has occurred. A test should pin down that each ending gives exactly one message, especially that success and failure do not also produce the abandonment one, and that the value or exception delivered is unchanged. Local JVM tests touching this class may need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,12 +41,22 @@
     }
 
     private static void unsubscribe(SyncListener l) throws Exception {
+        // This also runs after an outcome has been delivered. Only an earlier call means that the
+        // subscriber gave up.
+        if (!l.settled) {
+            Log.i(SyncListener.TAG, "Sync abandoned before an outcome: " + l.syncType);
+        }
         MainThreadDispatchers.mainSecondary.unregister(l);
     }
 
     private static class SyncListener {
+        private static final String TAG = "SyncObservable";
+
         private final Emitter<? super SyncType> emitter;
         private final SyncType syncType;
+        // Set before the emitter is called, as that call can trigger the cancellation. Volatile
+        // because a subscriber may unsubscribe from another thread.
+        private volatile boolean settled;
 
         SyncListener(final Emitter<? super SyncType> emitter, final SyncType syncType) {
             this.emitter = emitter;
@@ -62,6 +73,8 @@
             }
 
             MainThreadDispatchers.mainSecondary.unregister(this);
+            settled = true;
+            Log.w(TAG, "Sync failed: " + syncType, event.getData().second);
             emitter.onError(event.getData().second);
         }
 
@@ -72,6 +85,8 @@
             }
 
             MainThreadDispatchers.mainSecondary.unregister(this);
+            settled = true;
+            Log.d(TAG, "Sync finished: " + syncType);
             emitter.onNext(event.getData());
         }
     }
